The employee conversion always overwrites employees that already exist in the target plant. An employee whose number is already present has its name, search name and dates replaced with the values from the Btrieve file. The placeholder employee 999999 is also reset whenever employees are not tracked. That makes re-running the conversion destructive for anyone who has corrected employees since the last import. I want callers to be able to ask for existing employees to be left untouched, so that only missing ones are inserted. The number of employees kept this way should be reported in the log. Existing callers must keep today's overwriting behaviour.

Today both paths of convertEmployeeFromBtrieve follow the same rule. Each employee is looked up by plant and employee number with helperMgr.getIDByCode. If the lookup ends in ExhaustedResultSetException, the id stays 0 and the employee is inserted through plantMgr.addEmployee. Otherwise the id is put on the Employee object and plantMgr.updateEmployee runs. Either way totalConverted goes up by one. There is no branch in which a found employee is left alone. The class header states the rule too: "updated when found and inserted otherwise".

That rule suits a first import. It hurts on a second one. Suppose someone fixed a name or an inactive date in the application after the first run. Running the conversion again, perhaps to pick up new rows added to the Btrieve file, silently replaces that fix with the file's values. The untracked path has the same problem. The placeholder 999999 has its name forced back to "-" and its dates back to 20000101 and 20991231 on every run.

I want an insert-only mode for callers that need it. The only caller today invokes the method as convertEmployeeFromBtrieve(progressBar, conv.isTrackEmployee()). That call has to keep compiling and keep overwriting. So I keep the two-argument signature and let it delegate to a new three-argument version that passes true for the new flag. I do not change the existing signature, because the manager and anything else calling it would break. I also do not read the choice from some global in ConversionMgr, because I cannot rely on a setting there that does not exist.

The class shares its state through static fields, and incrementProgressBar and stopConversion read them without parameters. So the flag goes into a static field, overwriteExisting, next to stopConversion and progressBar. The entry method sets it at the start of every run. The field is declared with true as its initial value, but assigning it on entry is what really matters. Otherwise a run with false would leak into a later default run.

To report what happened, I add a counter, totalSkipped. I considered counting kept employees as converted, but that would make the "converted of read" totals misleading. I also considered subtracting them from totalRecords, but they were read. A separate count reported as its own log line is honest and leaves the meaning of log.end(totalConverted, totalRecords) as it is. The counter is reset on entry, together with the flag. That is before either path starts. It also covers the early returns, which end the log with log.end() and never look at the counters.

The reporting lives in one small private helper, logSkipped. It writes a single message through log.addMessage(String), which the file already uses, and only when totalSkipped is above zero. A default run therefore never produces the extra line. The helper is called from stopConversion just before its log.end(totalConverted, totalRecords). That covers the normal end of the tracked loop, a user stop through incrementProgressBar, and a stop flagged at the top of a record. It is also called in the untracked path right before that path's own log.end(totalConverted, totalRecords), because that path ends the log itself instead of going through stopConversion.

In the tracked loop, the add-or-update block gains a middle branch. When id is not 0 and overwriting is off, only totalSkipped is incremented. Nothing is written and setID is not touched. The lookup still runs in both modes, because it is what tells an existing employee from a new one. Its error handling stays the same: a lookup failure other than ExhaustedResultSetException still logs, ends the log, sets exitOnError and returns. The fields are still copied onto the reused Employee object before the branch. That is harmless when the branch skips, and it keeps the block's shape intact.

The untracked path gets the same middle branch. It also gets one explanatory message saying the placeholder already exists and was kept. A run that converts 0 of 1 with no explanation would look like a failure. It still ends with exitOnError set to false, since keeping the placeholder is a successful outcome. The comment above totalRecords = 1 claims a successful run logs 1 converted of 1, so I extend it to mention 0 of 1 when the placeholder is kept.

Here is a tracked example. The file has three records, with employee numbers 10, 20 and 30, and 10 and 20 already exist for the first plant. Today all three lookups run, 10 and 20 are updated, 30 is inserted, and the log ends with 3 converted of 3. With the new flag set to false, 10 and 20 are counted in totalSkipped and not written. Only 30 is inserted. The log gets the line "2 existing Employee record(s) kept unchanged, overwriting is switched off." followed by 1 converted of 3. With the default two-argument call, the outcome is exactly today's 3 of 3 and no extra line.

Here is an untracked example in which 999999 already exists. Today it is updated back to name "-" and the fixed dates, and the log ends with 1 converted of 1. In insert-only mode the lookup returns its id and nothing is written. The log shows the kept-placeholder message, the skipped-count line and then 0 converted of 1. If 999999 does not exist, both modes insert it and log 1 of 1.

Some edge cases need care. A record skipped for a NullPointerException is not counted as skipped, because it never reaches the branch; it still gets its own "not imported" message. If the user stops the run through the listener, incrementProgressBar calls stopConversion. The skipped count so far is then logged before the partial totals, which is what I want. In the untracked path the placeholder is handled before incrementProgressBar, so a stop there also reports any skip through stopConversion. The code after the early return is then not reached, so there is no double logging.

The class header and the stopConversion comment also need care. The header's "updated when found and inserted otherwise" and "three methods" both become false, so I rewrite that sentence to describe the option and the helper. The field comment saying both counters are reset at the start of each path remains true for totalConverted and totalRecords. The new counter gets its own comment saying where it is reset.

A test should pin down three things. First, the two-argument call still updates an existing employee and logs no skipped line. Second, the three-argument call with false leaves an existing employee's name and dates unchanged, inserts a missing one, and logs converted only for inserted rows plus the skipped count. Third, a false run followed by a default run in the same JVM overwrites again, which proves the static flag and counter are reset on entry.

Nothing stored changes. The table, columns and Btrieve file stay the same, and so do the messages that existed already. Only callers who pass the new argument see different behaviour.

@@ -2,9 +2,11 @@
  * Imports employees from the Btrieve file a61_pers.btr into the first plant found in the PLANT
  * table. When employees are not tracked, it instead creates or refreshes a single placeholder
  * employee numbered 999999 in that plant. Each employee is looked up by plant and employee number,
- * then updated when found and inserted otherwise. The static fields carry the state shared by the
- * three methods: the open data manager, the converted and read counters, the stop flag and the
- * progress listener. Setup and lookup failures end the log and set ConversionMgr.exitOnError
+ * then inserted when missing. A found employee is updated by default; when the caller switches
+ * overwriting off it is kept unchanged and only counted as skipped. The static fields carry the
+ * state shared by the methods: the open data manager, the converted, read and skipped counters,
+ * the overwrite choice, the stop flag and the progress listener. Setup and lookup failures end
+ * the log and set ConversionMgr.exitOnError
  * before returning.
  */
 package obvatia.conversion;
@@ -47,6 +49,16 @@
       */
      static boolean stopConversion;
      static IProgressBarListener progressBar;
+     /**
+      * When false, employees that already exist for the plant and employee number are left as
+      * they are and only counted in totalSkipped. Assigned at the start of every run.
+      */
+     static boolean overwriteExisting = true;
+     /**
+      * Existing employees kept unchanged because overwriteExisting is false. Reset at the start
+      * of every run and reported by logSkipped before the final totals.
+      */
+     static int totalSkipped;
      
 	/**
 	 * Converts the Employee data<br>
@@ -55,8 +67,23 @@
 	 * @param trackEmployee if false, then only a dummy employee is created for the first plant
 	 */   
      public static void convertEmployeeFromBtrieve(IProgressBarListener progress, boolean trackEmployee) {
+		// Callers that do not choose keep overwriting existing employees.
+		convertEmployeeFromBtrieve(progress, trackEmployee, true);
+	}
+
+	/**
+	 * Converts the Employee data, optionally leaving employees that already exist untouched<br>
+	 * 
+	 * @param progress progress bar
+	 * @param trackEmployee if false, then only a dummy employee is created for the first plant
+	 * @param overwriteExisting if false, an employee already present for the plant and employee
+	 *        number is kept as it is and counted as skipped instead of being updated
+	 */
+     public static void convertEmployeeFromBtrieve(IProgressBarListener progress, boolean trackEmployee, boolean overwriteExisting) {
 		stopConversion = false;
 		progressBar = progress;
+		ConversionEmployee.overwriteExisting = overwriteExisting;
+		totalSkipped = 0;
 
 		log.start("Employee");
 
@@ -86,7 +113,8 @@
 		if (!trackEmployee ) {
 			long dummyEmployeeNumber = 999999;
 			totalConverted = 0;
-			// Only the placeholder is counted, so a successful run logs 1 converted of 1.
+			// Only the placeholder is counted, so a successful run logs 1 converted of 1, or 0
+			// converted of 1 when an existing placeholder is kept because overwriting is off.
 			totalRecords = 1;
 			// set progressbar maximum
 			try {
@@ -130,6 +158,11 @@
 					plantMgr.addEmployee(employee);
 					totalConverted++;
 				}
+				else if (!overwriteExisting)
+				{	// If Employee exists and must not be overwritten then keep it
+					log.addMessage("Employee " + dummyEmployeeNumber + " already exists and was kept unchanged.");
+					totalSkipped++;
+				}
 				else
 				{	// If Employee exists then update
 					employee.setID(id);
@@ -139,6 +172,7 @@
 				// On failure, incrementProgressBar has already closed and logged the totals, so
 				// returning here avoids a second log.end.
 				if (!incrementProgressBar()) return;
+				logSkipped();
 				log.end(totalConverted, totalRecords);
 			}
 			catch (Exception ex) {
@@ -245,6 +279,10 @@
 							plantMgr.addEmployee(employee);
 							totalConverted++;
 						}
+						else if (!overwriteExisting) {
+							// The employee exists and overwriting is off: nothing is written.
+							totalSkipped++;
+						}
 						else {
 							employee.setID(id);
 							plantMgr.updateEmployee(employee);
@@ -296,7 +334,17 @@
   			stopConversion = true;
   			// no file is opened when employees are not tracked
   			if (dm != null) dm.closeFile();
+			logSkipped();
 			log.end(totalConverted, totalRecords);
      }
 
+	/**
+	 * Reports how many existing employees were kept because overwriting was switched off. Nothing
+	 * is written when none were skipped, so runs that overwrite log only the totals.
+	 */
+	private static void logSkipped() {
+			if (totalSkipped > 0)
+				log.addMessage(totalSkipped + " existing Employee record(s) kept unchanged, overwriting is switched off.");
+	}
+
 }
